In the heating history, a page built from an hourly reading always says it is not estimated, even when the reading is flagged as all estimated together. Such a page should carry the reading's own flag, in both the primary and secondary unit, so that estimated data is not presented as measured.

Both builders set a page's isAllEstimatedTogether through a safe cast to DailyReading, followed by a fallback to false. When the reading behind the page is an HourlyReading, the cast gives null and the page gets false, whatever the reading says. HourlyReading does have this flag: the KDoc of the primary builder says that bars take isAllEstimatedTogether from exactly that type. So the same hour can be marked as estimated when it is a bar and as not estimated when it is a page.

I keep the DailyReading cast first and try a cast to HourlyReading before falling back to false. This is the same safe-cast idiom the lines already use. A when over the reading type would also work, but it would take more lines for the same result, and I would have to check whether the two properties are nullable. The elvis chain works either way. I considered a shared helper as well, but for one short expression in two builders it does not seem worth an extra function.

For an HourlyReading whose isAllEstimatedTogether is true, the page has false today and will have true. For a DailyReading with true, the page has true now and will still have true. A DailyReading with false stops at the first operand, because false is not null, so the second cast is never evaluated. Yearly, monthly and weekly readings should match neither cast and stay at false.

The KDoc sentence saying that the page flag is read only from a DailyReading becomes false, so it has to change too. A caller can notice one difference: pages for estimated hours now report true. Whatever draws the page probably shows its estimate hint from this flag, which still has to be checked for the hourly view. Tests should pass a flagged and an unflagged HourlyReading through both builders, and also pin true for a flagged DailyReading and false for a MonthlyReading.

@@ -36,7 +36,7 @@
  * Builds pages for the primary value, where dataDimension chooses valueInCurrency and
  * budgetInCurrency for Currency, or value and budget for Unit, on pages and bars alike. The filter
  * keeps a reading whose time equals the period start exactly. A page's isAllEstimatedTogether is
- * read only from a DailyReading and is false otherwise. On bars, pricing, measuredQuality and
+ * read from a DailyReading or HourlyReading, else false. On bars, pricing, measuredQuality and
  * isAllEstimatedTogether come only from an HourlyReading, else null, MeasuredQuality.NONE and
  * false. The isMin, isMax and currency min/max flags are copied from each child reading.
  */
@@ -58,7 +58,9 @@
             is DataDimension.Currency -> aggregatedHeatingConsumption.value.budgetInCurrency
             is DataDimension.Unit -> aggregatedHeatingConsumption.value.budget
         },
-        isAllEstimatedTogether = (aggregatedHeatingConsumption as? DailyReading)?.isAllEstimatedTogether ?: false,
+        isAllEstimatedTogether = (aggregatedHeatingConsumption as? DailyReading)?.isAllEstimatedTogether
+            ?: (aggregatedHeatingConsumption as? HourlyReading)?.isAllEstimatedTogether
+            ?: false,
         consumptionBarItems = when (aggregatedHeatingConsumption) {
             is YearlyReading -> aggregatedHeatingConsumption.monthlyReadings
             is MonthlyReading -> aggregatedHeatingConsumption.dailyReadings
@@ -108,7 +110,9 @@
         totalConsumption = aggregatedHeatingConsumption.value.secondaryValue ?: 0.0,
         dataStatus = aggregatedHeatingConsumption.value.dataStatus,
         budget = aggregatedHeatingConsumption.value.secondaryBudget,
-        isAllEstimatedTogether = (aggregatedHeatingConsumption as? DailyReading)?.isAllEstimatedTogether ?: false,
+        isAllEstimatedTogether = (aggregatedHeatingConsumption as? DailyReading)?.isAllEstimatedTogether
+            ?: (aggregatedHeatingConsumption as? HourlyReading)?.isAllEstimatedTogether
+            ?: false,
         consumptionBarItems = when (aggregatedHeatingConsumption) {
             is YearlyReading -> aggregatedHeatingConsumption.monthlyReadings
             is MonthlyReading -> aggregatedHeatingConsumption.dailyReadings
